The statistics screen's layout code repeats itself and branches more than it needs to. The same side inset is spelled out for the header, both banners, the title and the tiles. The gap above the subscription banner is chosen across three branches, two of which end with the same spacer. The tablet layout pairs tiles by index and then handles the missing partner separately, and the tutorial start-up hides one condition in nested checks. Please simplify these parts so that each rule is stated once. The screen must look and behave exactly as it does today.

The repetition starts with the side inset. In ScrollableContent the expression Modifier.padding(start = horizontalContentPadding, end = horizontalContentPadding) is written separately for the header, SemesterDigestBanner, SubscriptionBanner, sectionTitle and tilesSection. These are five copies of one rule, namely that sections share the same side inset. Anyone who changes that rule has to find all five, and a missed copy shows up only as a slightly misaligned section.

I want one local modifier, sectionModifier, built right after horizontalContentPadding is known, and I want each of those sections to start from it. The start and end values are always equal, so padding(horizontal = horizontalContentPadding) describes the same inset, including in right-to-left layouts. Modifiers are immutable, so several composables can safely share one. The header still adds its top padding after the side inset, and the tiles still add their shimmer and position callback after it, so the order inside each chain does not change.

CommunitySection is the exception. It receives horizontalContentPadding as a plain value through its horizontalPadding parameter, probably because it applies the inset inside its own layout. I therefore keep the raw value beside the shared modifier instead of replacing it, and a short comment says why both exist.

The second problem is the gap below the header area. Today there are three branches: with a community section the code emits a SectionSpacing spacer, the section and another SectionSpacing spacer; with only a digest banner it emits a SectionSpacing spacer; otherwise it emits TabletSectionSpacing or PhoneSectionSpacing depending on the device. Every branch ends with a spacer, and the first two end with the same one, but a reader has to compare all three to see that. The comment above them needs three lines to explain it.

I separate the two concerns. The community branch keeps its leading spacer and the section, and nothing else. After it, a single spacer closes the block, and a when picks its height: SectionSpacing if communityState is not null or hasSemesterDigestBanner is true, then TabletSectionSpacing on tablets, then PhoneSectionSpacing. The order of the cases matters, because the device check must come after the content check. If isTablet() came first, a tablet with a digest banner would get TabletSectionSpacing instead of SectionSpacing.

Two inputs confirm this. On a tablet with a digest banner and no community section, the present code takes the else-if branch and emits SectionSpacing, and the new when matches its first case and gives SectionSpacing too. On a phone with neither, the present code reaches the final else and emits PhoneSectionSpacing, and the new when falls through to the same value. With a community section, both versions put one SectionSpacing gap above it and one below it, whether or not the digest banner is shown.

The third place is tilesRows. It builds pairs by stepping through items.indices by 2, reads the partner with getOrNull, and stores a nullable second element. The Row then needs one StatisticsTile call for the first tile and a null check around an identical call for the second. The null exists only because a pair cannot have a single element. The standard library's chunked(2) already yields groups of two with a shorter last group, so the nullable slot and its check both disappear, and one loop with one StatisticsTile call covers a full row and a lone tile.

For five tiles A to E, the present loop visits indices 0, 2 and 4 and produces (A, B), (C, D) and (E, null), so the last Row contains only E with weight 1f. With chunked(2) the rows are [A, B], [C, D] and [E], and the inner loop gives E the same weight of 1f, so it still takes the full width of its row. An empty list gives no rows in either version. I keep remember(items), so the grouping is still rebuilt only when items changes, and I keep toImmutableList(), so the remembered value remains an immutable list.

The last place is the LaunchedEffect in StatisticsTutorial. One if checks that tutorialState is not null, and a second if directly inside it checks that localTutorialState.value is null. Neither has an else, so together they are a single condition, and joining them with && removes a level of nesting. The placeholder also goes through a local variable that is assigned once and used once, so I assign TutorialState(target = RoundRect.Zero) directly.

The timing in that effect needs care, so I leave its sequence alone. The placeholder is set first, then the scroll to the tiles happens, then the 100 ms delay, and only then is the real state applied. If tutorialState changes during the delay, the effect restarts, finds the placeholder already in the local value and skips the scroll, exactly as now. If tutorialState becomes null, the condition is false and the final assignment clears the overlay, so the next state goes through the placeholder again.

I also consider merging SemesterDigestBanner and SubscriptionBanner at their call sites, since the two calls look alike. They are separate composables with their own visibility flags and different gaps around them, so a common wrapper would need parameters for all of that and would be harder to read than two short calls. Sharing the inset is enough there. No composable gains or loses a parameter, so other code that calls them is unaffected.

Tests should pin down the layout rather than the code structure. For the gap, the useful cases are the four combinations of community section and digest banner, each on a phone and on a tablet. For the tiles, lists of zero, one, four and five items on a tablet show that full rows split evenly and that a lone tile fills its row. For the tutorial, a first non-null state should scroll to the tiles before the highlight appears, while a second one should apply without another scroll.

@@ -170,6 +170,9 @@
         } else {
             horizontalPadding
         }
+    // Sections that only need the side inset start from this modifier. CommunitySection takes the
+    // raw padding value instead.
+    val sectionModifier = Modifier.padding(horizontal = horizontalContentPadding)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -197,8 +200,7 @@
                 state = state,
                 userName = avatarState?.url,
                 modifier =
-                    Modifier
-                        .padding(start = horizontalContentPadding, end = horizontalContentPadding)
+                    sectionModifier
                         .padding(top = if (isTablet()) 0.dp else DefaultToolbarHeight)
                         .thenIf(state.isSkeleton) {
                             shimmer()
@@ -210,34 +212,35 @@
             if (state.hasSemesterDigestBanner) {
                 verticalSpacer(height = if (isTablet()) TabletSectionSpacing else SectionSpacing)
                 SemesterDigestBanner(
-                    Modifier.padding(start = horizontalContentPadding, end = horizontalContentPadding),
+                    sectionModifier,
                     onUIEvent = onUIEvent,
                 )
             }
-            // The spacing below the header and banners has three cases. A community section gets a
-            // section gap above and below it. Without one, a digest banner gets a single section
-            // gap. Otherwise the device-specific section gap is used.
             val communityState = state.communityState
             if (communityState != null) {
                 verticalSpacer(height = SectionSpacing)
                 CommunitySection(state = communityState, horizontalPadding = horizontalContentPadding, onUIEvent)
-                verticalSpacer(height = SectionSpacing)
-            } else if (state.hasSemesterDigestBanner) {
-                verticalSpacer(SectionSpacing)
-            } else {
-                verticalSpacer(height = if (isTablet()) TabletSectionSpacing else PhoneSectionSpacing)
             }
+            // A single gap closes the block above. After a community section or a digest banner it
+            // is the section gap, and directly after the header it is the device-specific one.
+            verticalSpacer(
+                height = when {
+                    communityState != null || state.hasSemesterDigestBanner -> SectionSpacing
+                    isTablet() -> TabletSectionSpacing
+                    else -> PhoneSectionSpacing
+                },
+            )
             // The subscription banner adds its own trailing gap, which is larger on phones than on
             // tablets.
             if (state.hasSubscriptionBanner) {
                 SubscriptionBanner(
-                    Modifier.padding(start = horizontalContentPadding, end = horizontalContentPadding),
+                    sectionModifier,
                     onUIEvent = onUIEvent,
                 )
                 verticalSpacer(height = if (isTablet()) SectionSpacing else PhoneSectionSpacing)
             }
             sectionTitle(
-                modifier = Modifier.padding(start = horizontalContentPadding, end = horizontalContentPadding),
+                modifier = sectionModifier,
                 isSkeleton = state.isSkeleton,
             )
             // The gap between the title and the tiles uses the same value that separates the tiles
@@ -248,8 +251,7 @@
             // StatisticsTutorial later uses as its scroll target.
             tilesSection(
                 modifier =
-                    Modifier
-                        .padding(start = horizontalContentPadding, end = horizontalContentPadding)
+                    sectionModifier
                         .thenIf(state.isSkeleton) {
                             shimmer()
                         }
@@ -485,26 +487,17 @@
     modifier: Modifier,
 ) {
     val paddings = resolveSpacing()
-    // Tiles are laid out two per row; the last row may hold a single tile
-    val pairs = remember(items) {
-        buildList {
-            // Stepping by 2 makes pairs, with getOrNull filling the missing partner. Five items
-            // give indices 0, 2 and 4, producing (0,1), (2,3) and (4,null). An empty list gives no
-            // rows. The pairs are rebuilt only when the items key changes.
-            for (index in items.indices step 2) {
-                val first = items[index]
-                val second = items.getOrNull(index + 1)
-                add(first to second)
-            }
-        }.toImmutableList()
-    }
+    // Tiles are laid out two per row; the last row may hold a single tile. Five items give rows of
+    // 2, 2 and 1, and an empty list gives no rows. The rows are rebuilt only when the items key
+    // changes.
+    val rows = remember(items) { items.chunked(2).toImmutableList() }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(paddings),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        for ((first, second) in pairs) {
+        for (row in rows) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(paddings),
@@ -512,9 +505,8 @@
             ) {
                 // Equal weights split a row's width evenly between two tiles, and a lone last tile
                 // receives all the weight.
-                StatisticsTile(first, Modifier.weight(1f, true), onUIEvent)
-                if (second != null) {
-                    StatisticsTile(second, Modifier.weight(1f, true), onUIEvent)
+                for (item in row) {
+                    StatisticsTile(item, Modifier.weight(1f, true), onUIEvent)
                 }
             }
         }
@@ -536,19 +528,13 @@
     // set. A null state clears the overlay, so the next state repeats the placeholder sequence. If
     // the state changes during the delay, the new run skips the scroll.
     LaunchedEffect(tutorialState) {
-        if (tutorialState != null) {
-            if (localTutorialState.value == null) {
-                val placeholderState =
-                    TutorialState(
-                        target = RoundRect.Zero,
-                    )
-                localTutorialState.value = placeholderState
-                // toInt truncates, so a top of 812.7 scrolls to 812. ScrollState keeps the target
-                // within its scroll range.
-                val offsetY = tilesRect().top.toInt()
-                scrollState.scrollTo(offsetY)
-                delay(100)
-            }
+        if (tutorialState != null && localTutorialState.value == null) {
+            localTutorialState.value = TutorialState(target = RoundRect.Zero)
+            // toInt truncates, so a top of 812.7 scrolls to 812. ScrollState keeps the target
+            // within its scroll range.
+            val offsetY = tilesRect().top.toInt()
+            scrollState.scrollTo(offsetY)
+            delay(100)
         }
         // final layout is displayed at this point and the tutorial state can be assigned here
         localTutorialState.value = tutorialState
